The delete button for a person's latest history record depends on a time window read from remote config, but that value goes through an int cast and a negation before use. A very large window, say 3000000000 seconds, wraps round and ends up a cutoff in the future, so the button never shows. A negative config value flips the window's direction, and Integer.MIN_VALUE does not negate at all. The configured number of seconds should mean what it says across the whole long range, and a negative value should count as an empty window rather than a reversed one.

Today the constructor reads ALLOW_DELETE_UPTO_SECONDS as a long, casts it to int and negates it, keeping the result in deleteWindowSeconds. isWithinDeleteWindow then takes Calendar.getInstance(), calls add(Calendar.SECOND, deleteWindowSeconds) to move the clock back by that many seconds, and uses the resulting Date as the cutoff. The latest record is deletable only if its created time is strictly after that cutoff. For ordinary values like 300 this works: the field holds -300 and the cutoff sits five minutes in the past.

The weakness is the narrowing and the negation. A config value above Integer.MAX_VALUE loses its high bits in the cast. For 3000000000 the cast gives -1294967296, and negating that gives +1294967296. The cutoff then lands about 41 years in the future, so a record created ten seconds ago fails created.after(lastDeletable) and the button stays GONE. An operator who sets a huge window to mean "effectively always" gets the opposite. Negation has its own edge: a config value of -2147483648 survives the cast unchanged, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. So a negative setting turns into a window of about 68 years in the past, and almost everything becomes deletable.

Smaller negative values are wrong in the other direction. A value of -300 is stored as +300, which puts the cutoff five minutes ahead of the device clock. In practice nothing is deletable then, unless a record's server timestamp runs more than five minutes ahead of the device. A negative window has no sensible meaning. Treating it as zero states that plainly and stops any sign flip.

My approach is to stop pre-negating and stop narrowing. I keep the field as a long holding the non-negative window in seconds, clamped with Math.max(0L, ...) when it is read. I compute the cutoff as a Date built from System.currentTimeMillis() minus the window in milliseconds. Calendar.add only accepts an int amount, so keeping Calendar would force the narrowing again. Working in epoch milliseconds avoids that and makes the Calendar import unnecessary. The comparison itself, created.after(lastDeletable), stays as it is, so the strict "after" boundary and the rule that a record with a null created timestamp counts as inside the window both stay the same.

Turning seconds into milliseconds can itself overflow if the window is beyond Long.MAX_VALUE / 1000 seconds. In that case I saturate the window at Long.MAX_VALUE milliseconds. Subtracting Long.MAX_VALUE from a positive current time gives a large negative number, and that cannot overflow because the current time is positive. The cutoff then becomes a date far in the past, and every record passes, which is what an enormous window should mean. I put this arithmetic in a small private method that returns the cutoff Date, so isWithinDeleteWindow stays readable and the overflow handling lives in one place.

I considered keeping the negated int and just guarding the cast with a range check. That would still leave the MIN_VALUE negation trap, and it would keep a field whose stored meaning (a negative offset) differs from the config key's meaning. Storing the window as the config states it, and building the cutoff at the point of use, removes the need for the explanatory comment about the negation. That javadoc now has to describe the new meaning instead, since the old text would be false.

Worked examples. With a config of 300 and a record 200 seconds old, the current code sets the cutoff 300 seconds back and the record passes; the new code computes now minus 300000 ms and the record passes. A 400 second old record fails under both. The existing comment on that case stays true. With 3000000000 and a record ten seconds old, the current code hides the button because the cutoff is in the future. The new code subtracts 3e12 ms, which fits easily in a long, so the cutoff is about 95 years back and the button shows. With -300, the current cutoff is five minutes ahead of now. The new cutoff is exactly now, so only records stamped after the present moment pass. That is the empty window I intend, and it only differs from today for timestamps that run ahead of the device clock.

A missing config key returns 0 from getLong, as before. Both old and new code then give a cutoff equal to the current time, so the default behaviour does not change. The getDeleteVisibility guard order, the ownership check, deleteLastHistory and getPointsBefore are untouched. The helper's constructor signature and package-private surface stay the same, so the view holder and the existing rules test, which build the helper from null, empty and single-snapshot lists, compile and behave as before.

I also add a sentence to the header comment so the class description records that a negative window counts as empty. That is the one rule a reader of the config key might not expect.

Tests should pin the arithmetic at the boundaries rather than the everyday case. Useful cases are a config above Integer.MAX_VALUE with a fresh record owned by the current user, expecting VISIBLE. Another is Integer.MIN_VALUE and an ordinary negative value with a fresh record, both expecting GONE. A value near Long.MAX_VALUE should show the button without throwing. The existing 300-second style expectations should keep passing unchanged, confirming that normal windows behave as they did.

@@ -4,6 +4,8 @@
  * three checks pass in order: the list is not empty, the signed-in user's UID matches the record's
  * changedByUID, and the record was created within the window read from remote config. The same
  * record supplies the person ID and document ID for the Firestore delete, and the pointsBefore
+ * value a caller uses to roll back the total. The window is taken as a whole number of seconds
+ * across the full long range; a negative config value counts as an empty window. The same
  * value a caller uses to roll back the total.
  */
 package pw.jalderix.android.points_o_rama.person_focus.person_history;
@@ -20,7 +22,6 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -31,15 +32,17 @@
     private static final String TAG = "DeleteLastHistoryHelper";
     private List<DocumentSnapshot> snapshots;
     /**
-     * Stored negated so it can be added to the current time; a config value of 300 gives -300,
-     * which puts the cutoff five minutes in the past.
+     * Width of the delete window in seconds, exactly as read from remote config but never
+     * negative. It is kept as a long so large values are neither truncated nor sign-flipped; a
+     * config value of 300 puts the cutoff five minutes in the past, and a negative value is
+     * treated as 0.
      */
-    private int deleteWindowSeconds;
+    private long deleteWindowSeconds;
 
     DeleteLastHistoryHelper(List<DocumentSnapshot> snapshots) {
         this.snapshots = snapshots;
-        deleteWindowSeconds = -(int) FirebaseRemoteConfig.getInstance()
-                .getLong("ALLOW_DELETE_UPTO_SECONDS");
+        deleteWindowSeconds = Math.max(0L, FirebaseRemoteConfig.getInstance()
+                .getLong("ALLOW_DELETE_UPTO_SECONDS"));
     }
 
     /**
@@ -75,6 +78,23 @@
     }
 
     /**
+     * Returns the cutoff date: records created after it are inside the delete window. Computed
+     * in epoch milliseconds so that windows wider than an int number of seconds keep their
+     * meaning; a window too large to express in milliseconds saturates to the widest possible.
+     */
+    private Date getLastDeletableDate() {
+        long nowMillis = System.currentTimeMillis();
+        long windowMillis;
+        if (this.deleteWindowSeconds > Long.MAX_VALUE / 1000L) {
+            windowMillis = Long.MAX_VALUE;
+        } else {
+            windowMillis = this.deleteWindowSeconds * 1000L;
+        }
+        // nowMillis is positive, so subtracting even Long.MAX_VALUE cannot overflow.
+        return new Date(nowMillis - windowMillis);
+    }
+
+    /**
      * Returns true if the latest history record is created within
      * ALLOW_DELETE_UPTO_SECONDS seconds
      */
@@ -83,10 +103,7 @@
             return false;
         }
 
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.SECOND, this.deleteWindowSeconds);
-
-        Date lastDeletable = now.getTime();
+        Date lastDeletable = getLastDeletableDate();
         PersonHistoryFS historyFS = getLatestHistory();
         Timestamp historyCreated = historyFS.created;
         // A record with no created timestamp counts as inside the window.
